The tracked current activity is wiped whenever any activity pauses, even if a different one is being tracked, as can happen in split screen. It also stays set when an activity stops without ever pausing. The tracked activity should be forgotten only when that same activity pauses or stops, so that the rest of the SDK sees the right one.

The pause callback puts an empty WeakReference into State.currentActivity without looking at its activity argument. That is right as long as the paused activity is the tracked one. In multi-window use, though, two activities of the app can be visible together, and one may pause after the other has already been stored. The opposite gap is in the stop callback, which logs and goes straight to the foreground check. As the header says, start also stores the reference, so an activity that finishes before it is resumed can be stopped with no pause in between, and it stays recorded as current.

Both gaps come from not tying the clearing to a particular activity, so I want one private helper that compares identities and is called from pause and stop. Simply repeating the unconditional assignment in stop would be wrong: when moving from A to B, A normally stops after B has started, so B would be lost. Setting the field to null is no good either, since the present comment deliberately keeps it non-null.

Take A and B side by side, with B stored last. When A pauses today, currentActivity.get() returns null; with the check it still returns B. Now take A started and then stopped without a pause. Today get() goes on returning A for as long as A has not been collected; afterwards it returns null. In the ordinary case, where A is stored and A pauses, the result is an empty reference both before and after.

The field may be null before anything is stored, so the helper has to allow for that and still leave an empty reference behind, as pause does now. In stop the clearing has to come before the foreground check, because that check can return early. Whether isAppInForeground reads currentActivity still has to be checked, but after a normal pause it already meets an empty reference there. Tests should pin down both sequences, the A to B switch, and a pause with a null field.

@@ -2,7 +2,7 @@
  * Tracks the visible activity and foreground state through Android activity lifecycle events, and
  * reacts when the app moves to the foreground or background. Resume and start store a weak
  * reference to the activity and the application context in the shared State singleton, skipping
- * the SDK's own web view activity. Pause clears the reference. On start and stop,
+ * the SDK's own web view activity. Pause and stop clear it for that same activity. On start and stop,
  * State.isForeground decides whether a transition happened. If beacon monitoring is enabled, the
  * stored context is then passed to M2MServiceUtil, and a RuntimeException is thrown if no context
  * has been stored yet.
@@ -47,6 +47,20 @@
     @Override
     public final void onActivityPaused(Activity activity)
     {
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the tracked activity, unless a different activity than the given one is tracked.
+     */
+    private static void clearCurrentActivity(Activity activity)
+    {
+        if (State.getInstance().currentActivity != null
+                && State.getInstance().currentActivity.get() != activity)
+        {
+            return;
+        }
+
         // Replaced with an empty weak reference rather than set to null, so the field itself never
         // becomes null here.
         State.getInstance().currentActivity = new WeakReference<>(null);
@@ -110,6 +124,10 @@
     public final void onActivityStopped(Activity activity)
     {
         Log.quinaryLogger.info(TAG, "onActivityStop");
+
+        // An activity that was started but never resumed can stop without having been paused
+        clearCurrentActivity(activity);
+
         // Mirrors onActivityStarted: a stop that still leaves the app in the foreground is
         // ignored.
         if ( State.getInstance().isAppInForeground(activity)) {
